The two hex helpers in Digests, hashFileHex and hashStringHex, repeat the same digest-then-encode sequence through a throwaway local variable. They should read as the single expression each one really is, so the pair stays visibly in step. What they return must not change.

Today hashFileHex and hashStringHex share one shape. Each calls its digest method (digestFile or digestString), stores the byte array in a final local named digest, and returns Hex.encodeHex(digest, lowercase). The local carries no meaning. It is never checked and never reused, and it sits behind a blank line that makes each method look like two steps when it is really one. Algorithm probably relies on these two helpers for everything it hashes: it calls hashStringHex once in its constructor to fix the hex length, and hashFileHex for every file it hashes. That makes it worth keeping them trivially comparable.

I could pull the shared "encode whatever came back" part into a private helper that both methods call. That would only wrap Hex.encodeHex in another name, and the call sites would be no shorter. Passing the digest call straight into Hex.encodeHex removes the duplication without adding any new surface. Each method then becomes a single return that differs from its sibling only in which digest method it names.

Behaviour is the same because the argument order and values are the same. The digest is computed first and then handed to Hex.encodeHex together with the lowercase flag, exactly as before. When digesting fails, digestFile and digestString return null today, and that same null now reaches Hex.encodeHex directly. So whatever the encoder returns for a null input, the caller gets it in both versions. No other method needs to change, and the public signatures stay as they are, so every existing call through Algorithm compiles and returns what it did.

Two examples. hashStringHex("MD5", "abc", true) digests the UTF-8 bytes of "abc" to 16 bytes and encodes them as the 32-character lowercase string 900150983cd24fb0d6963f7d28e17f72, both now and afterwards. hashStringHex("NOPE", "abc", true) makes digestBytes print a stack trace and return null, and that null goes to Hex.encodeHex in both versions. A test should pin down both results for each helper, including a missing file passed to hashFileHex.

@@ -32,15 +32,11 @@
   public static class Digests {
 
     public static String hashFileHex(String algorithm, File file, boolean lowercase) {
-      final byte[] digest = digestFile(algorithm, file);
-
-      return Hex.encodeHex(digest, lowercase);
+      return Hex.encodeHex(digestFile(algorithm, file), lowercase);
     }
 
     public static String hashStringHex(String algorithm, String data, boolean lowercase) {
-      final byte[] digest = digestString(algorithm, data);
-
-      return Hex.encodeHex(digest, lowercase);
+      return Hex.encodeHex(digestString(algorithm, data), lowercase);
     }
 
     /**
